The session harness can send only one file: -Dcos takes a single path, so there is no way to watch how the app and the watch behave when a user sends a second file after the first, or whether send is ready again afterwards. -Dcos should accept several paths joined by the platform's path separator and pick them one per tap of send, in order, printing the screen after each. When send is disabled, or a tap opens no picker, the run should say so and stop picking rather than tapping a button no user could tap or failing with an exception.

Today the tail of start() handles the cos property once. It taps send, takes the intent from getNextStartedActivityForResult, prints the picker's action and type, feeds back a result carrying Uri.fromFile(new File(cos)), and calls show(cos + " picked"). A session that sends two files in a row cannot be played at all. Whatever the activity does after the first transfer finishes, such as re-enabling send, resetting the progress bar or keeping it full, is only seen in the final show line. Nothing in the run ever exercises a second transfer. For a harness whose stated job is to do what a user does, that is the obvious gap.

I want the property to stay a single string, so an existing -Dcos=FILE keeps working unchanged and a list is a natural extension of it. I split on File.pathSeparator rather than a fixed comma or colon. That matches how Java tools already join path lists, and on Windows the separator is ";", so a drive letter such as "C:" does not split a path in two. Empty pieces, from a doubled or trailing separator, are skipped rather than turned into new File(""). I considered adding a second property for extra files, but one list that is read in order is simpler to explain in the class comment, and it keeps the first file and the later files on the same path through the code.

Each piece runs the same steps as today. The harness taps send, reads the started intent, prints "picker opened: …", returns RESULT_OK with that file's Uri, and calls show(path + " picked"). Because show drains the main looper one task at a time, the watch's posted answers for the first file are all processed before the second tap. So the second send sees the state a real user would see after waiting, and any toast raised in between is printed under the right step.

Two things become real once there is more than one tap. First, send may be disabled when the next file is due, for example while a transfer is still running or because the app disables it afterwards. performClick on a disabled button would still reach the listener, which is not something a user can do. So before each tap I check send.isEnabled(), and if it is false I print "send disabled, PATH not picked" and stop the loop. Second, a tap might not start the picker. In that case getNextStartedActivityForResult returns null and the current code dereferences .intent and fails with a NullPointerException. I keep the IntentForResult in a local, and if it is null I print "send tapped, no picker opened, PATH not picked" and stop. Both guards apply to the first file too. That is a visible difference for a single-file run only when send is disabled or no picker opens, and the task asks for exactly that.

The IntentForResult type lives in ShadowActivity, so that import is needed. The Button for send is looked up once before the loop, because the same view stays in the activity for the whole run.

Two comments have to follow the change. The class Javadoc describes -Dcos=FILE as picking FILE, so it now also has to describe the list form. The comment at the top of start() says that without cos nothing is picked; that remains true, and I extend it to say that each listed file gets its own tap. The listing of received messages at the end needs no change. It already iterates over everything in Watch.paired.received, so a two-file run simply lists more items.

For an example, take -Dcos=a.bin:b.bin on Linux. Under the present lines this is one path, new File("a.bin:b.bin"), so a file that probably does not exist is picked and the trace shows one "a.bin:b.bin picked" step. Under the new lines the harness makes two picker rounds and prints "a.bin picked" and then "b.bin picked", each with its own button and progress line, provided send is enabled before the second tap. If it is not, the trace ends the picking with "send disabled, b.bin not picked". With -Dcos=a.bin, the split yields just "a.bin", and the output is the same as today whenever send is enabled and the picker opens.

A run worth pinning down uses two small files and checks three things: the watch's received list grows by both, the progress line after each step reflects that file alone, and a trailing separator in the property adds no extra step.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -34,8 +35,9 @@
 /**
  * The start: Robolectric hosts MainActivity, with the stand-in's watch (stubs/) paired, connected
  * and the companion app open on it. It does what a user does and prints what the screen shows and
- * what the watch received. -Dcos=FILE picks FILE in the picker; -Ddata=FILE hands FILE's bytes in
- * as another app would.
+ * what the watch received. -Dcos=FILE picks FILE in the picker, and -Dcos=FILE1:FILE2 (joined by
+ * the platform's path separator) picks each file in turn, one tap of send per file, stopping when
+ * send is disabled or no picker opens; -Ddata=FILE hands FILE's bytes in as another app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,7 +50,8 @@
     @Test
     public void start() throws Exception {
         // Either property may be unset: without data the launch intent carries no extra, and
-        // without cos nothing is picked, so only the launch steps run.
+        // without cos nothing is picked, so only the launch steps run. Each file listed in cos
+        // gets its own tap of send, and show runs after each pick.
         String cos = System.getProperty("cos"), data = System.getProperty("data");
         Intent launch = new Intent();
         if (data != null) launch.putExtra("data", Files.readAllBytes(Paths.get(data)));
@@ -61,12 +64,26 @@
         activity.findViewById(R.id.getPermission).performClick();
         show("getPermission tapped, allowed");
         if (cos != null) {
-            activity.findViewById(R.id.send).performClick();
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            System.out.println("picker opened: " + picker.getAction() + " " + picker.getType());
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(cos))));
-            show(cos + " picked");
+            Button send = activity.findViewById(R.id.send);
+            for (String path : cos.split(File.pathSeparator)) {
+                if (path.isEmpty()) continue;
+                // A user cannot tap a disabled button, so the remaining files are not picked.
+                if (!send.isEnabled()) {
+                    System.out.println("send disabled, " + path + " not picked");
+                    break;
+                }
+                send.performClick();
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                if (started == null) {
+                    System.out.println("send tapped, no picker opened, " + path + " not picked");
+                    break;
+                }
+                Intent picker = started.intent;
+                System.out.println("picker opened: " + picker.getAction() + " " + picker.getType());
+                shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                        new Intent().setData(Uri.fromFile(new File(path))));
+                show(path + " picked");
+            }
         }
         System.out.println("the watch received " + Watch.paired.received.size() + " items:");
         for (Message message : Watch.paired.received) {
